The place line on each supply order card only copes with a missing place position. If the place name is missing, the card shows the literal text "null", for example "nullB1", or just "null" when the position is missing too. A part that holds only spaces is treated as real content, so the line can end in stray whitespace or look blank. When an order has neither a usable name nor a usable position, the line should show a short placeholder instead of "null" or nothing. Whatever is present should still be shown as it arrives.

Today onBindViewHolder reads placePosition from the DataBean and turns a null or empty value into "" with TextUtils.isEmpty. It then sets the place TextView to info.getPlaceName() + position1. Only one of the two parts is checked. Java string concatenation turns a null placeName into the four characters "null". So an order with no place name and position "B1" shows "nullB1". An order with neither value shows "null".

There is a second, smaller gap. TextUtils.isEmpty only rejects null and the empty string. A position of "  " passes the check and is appended, so place name "A" becomes "A  ". The same thing happens with a whitespace-only name. When both parts really are empty, the TextView gets "" and the card shows a blank line. A user cannot tell that line apart from a layout glitch.

The fix belongs to this adapter's own job, which is turning an order into the text of a card. I want one small static method that takes the raw name and position and returns the line. The bind code then only calls it. A part counts as missing when it is null, empty or only whitespace. Missing parts are left out. If both are missing, the method returns a placeholder constant, "--". A part that has real content goes through unchanged, including any inner or edge spaces. Some data may rely on a trailing space in the name as a separator, and trimming kept parts would quietly change "A " + "B" from "A B" into "AB". The task only asks to drop blank parts, so I leave the rest of the text alone.

I thought about patching the single line in place, mirroring the existing ternary with a second one for placeName. That would fix the "null" but not the whitespace case or the empty-line case, and the bind method would collect three nested conditions. A named helper with its own comment makes the rule testable without inflating a view. The blank test goes into a tiny isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The class already uses TextUtils, and isEmpty runs first, so getTrimmedLength never sees null.

Some examples, with the current result first. Name null, position "B1": today "nullB1", afterwards "B1". Name "A", position "  ": today "A  ", afterwards "A". Both null: today "null", afterwards "--". Name "" and position "": today "", afterwards "--". Name "A", position null still gives "A", and name "A", position "B1" still gives "AB1". No separator is added between the parts, because the current output has none and the task does not ask for one.

The comment above the old ternary describes the old logic and its "A" example, so it goes away with that code. The new method's Javadoc carries the rule and examples instead. The class header comment describes what each card shows, so it gets a sentence about how the place line is formed and about the placeholder. The placeholder is a private constant with a short comment, so its purpose is not a bare literal in the bind code.

Nothing else in the bind changes. Time, amount and the nested supply adapter keep their current lines. Construction and setmData are untouched. The activity that builds the adapter with (null, false) and then calls setmData(list) keeps compiling and working. The only difference it sees is the text on the place line in the cases above. The placeholder is display text only and is never sent back anywhere, so no stored format depends on it.

A test should pin down buildPlaceText directly. Cover null name with a real position, a real name with a whitespace-only position, both null, both empty, both whitespace, and two real parts. The last must still give exact concatenation with edge spaces kept, for example " A" and "B " giving " AB ". That guards against a later switch to trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows supply orders as cards, one for each DataBean, with the open time, the place and the
- * delivery amount. Each card also holds a nested list of supply detail rows. setmData replaces the
+ * delivery amount. The place line joins the place name and position, leaves out a part that is
+ * null or blank, and shows a placeholder when both are missing, so it never reads "null".
+ * Each card also holds a nested list of supply detail rows. setmData replaces the
  * whole list and redraws every card. getItemCount treats a null list as empty, so the adapter can
  * be attached before any data arrives. Each bind builds a new VegetablesChooseSupplyAdapter for
  * the card's inner RecyclerViewEmptySupport and puts it into supply-state display.
@@ -39,6 +41,12 @@
     private boolean isShowRefund;
     private OnClickRefund onClickRefund;
 
+    /**
+     * Shown on the place line when an order has neither a usable place name nor a usable place
+     * position, so the card shows neither an empty line nor the text "null".
+     */
+    private static final String PLACE_UNKNOWN = "--";
+
     public VegeOrderSupplyListAdapter(OnClickRefund onClickRefund, boolean isShowRefund) {
         this.isShowRefund = isShowRefund;
         this.onClickRefund = onClickRefund;
@@ -76,13 +84,9 @@
     @Override
     public void onBindViewHolder(VegeChooseHolder holder, int position) {
         VegeSupplyOrderBean.DataInfo.DataBean info = mData.get(position);
-        String placePosition = info.getPlacePosition();
-        // A null or empty placePosition becomes "", so the place line does not end in "null". For
-        // example, place name "A" with a null position shows as "A".
-        String position1 = TextUtils.isEmpty(placePosition) ? "" : placePosition;
 
         holder.vege_order_time.setText(TimeUtils.stampToDate(info.getOpenTime()));
-        holder.vege_order_place.setText(info.getPlaceName() + position1);
+        holder.vege_order_place.setText(buildPlaceText(info.getPlaceName(), info.getPlacePosition()));
         // The amount goes through BalanceFormatUtils.toStandardBalance and gets the 元 (yuan)
         // suffix.
         holder.vege_order_pay_count.setText(BalanceFormatUtils.toStandardBalance(info.getDeliveryAmount()) + "元");
@@ -100,6 +104,29 @@
 
 
 
+
+    /**
+     * Builds the place line from the place name and the place position. A part that is null,
+     * empty or only whitespace is left out, so neither "null" nor stray spaces reach the card.
+     * Parts with content are kept exactly as given and joined without a separator. For example,
+     * a null name with position "B1" gives "B1", name "A" with position "  " gives "A", and name
+     * "A" with position "B1" gives "AB1". When both parts are missing, PLACE_UNKNOWN is returned.
+     */
+    static String buildPlaceText(String placeName, String placePosition) {
+        boolean hasName = !isBlank(placeName);
+        boolean hasPosition = !isBlank(placePosition);
+        if (!hasName && !hasPosition) {
+            return PLACE_UNKNOWN;
+        }
+        return (hasName ? placeName : "") + (hasPosition ? placePosition : "");
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     @Override
     public int getItemCount() {
